The builder passes a title and a data string into every entry it builds, but nothing can ever set them. Both are always null, so an EXTINF title such as the one in "#EXTINF:9.009,Intro" is lost even though the element has a place for it. Callers should be able to set the title and the data of an entry. They should also be able to hand over the EXTINF value as a whole and get both the duration and the title from it. A value with a non-numeric duration should raise a parse error.

Today the builder has two private fields, `data` and `title`, and `build()` passes both into the `ElementImpl` constructor next to the program date and the raw elements. The only code that ever assigns them is `reset()`, which sets them back to null. No setter exists. So every element that `build()` returns has a null title and null data, whatever the playlist contained. The fields are dead weight. The element type clearly expects them, so this is a missing piece of the builder rather than something unused.

The most visible loss is the EXTINF title. An HLS media segment line looks like "#EXTINF:9.009,Intro", and the text after the comma is the segment's title. As I understand it, the parser reads the duration out of that value and calls `setFloatDuration(Float.valueOf(duration))`, so the part after the comma is probably dropped before it reaches the builder. Even if the parser kept it, it could not pass it on.

I want two plain setters, `setTitle` and `setData`. They follow the chaining style of the existing setters and simply assign the field. I also want a convenience entry point, `setExtInf`, that takes the value after "#EXTINF:" and sets both the duration and the title. That puts the splitting rule of an EXTINF value in one place next to the fields it fills, and the parser does not have to repeat it. I keep `setFloatDuration` unchanged, so the existing parser calls keep compiling and behave the same.

For `setExtInf` the rule is this. Everything before the first comma is the duration. Everything after it, trimmed, is the title. If nothing follows the comma, or there is no comma, the title becomes null. I split on the first comma only, so a title that contains commas stays whole. The method assigns the title even when it is null. That matters because `build()` does not clear state, so a title left over from the previous entry must not bleed into one that has none when the caller uses `setExtInf` without a `reset()` in between.

For the duration I use `Float.parseFloat` in a small private helper beside `parseUri`. It accepts the same forms as the `Float.valueOf` call the parser already uses, so durations parsed through the new path match the old path exactly. A `NumberFormatException` becomes a `ParseException` with line number 0 and the original exception as the cause. That is the same shape `parseUri` already uses (`new ParseException(line, 0, iaeAttemptTwo)`), so callers see one consistent kind of error from this class. I considered letting the `NumberFormatException` escape, but the builder already declares `ParseException` on `setMediaInfo`, and an unchecked exception from a setter would be out of line with that. A null value is treated like an empty one: it ends in a `ParseException` rather than a `NullPointerException`.

Some examples. "9.009,Intro" today gives nothing, because there is no way to pass it. The parser would set 9.009 as the duration and the element's title would be null. Through `setExtInf` the duration becomes 9.009f and the title "Intro". "10," gives duration 10f and title null. "10, Part one, take two" gives duration 10f and title "Part one, take two". "abc,Intro" throws a `ParseException` carrying the text "abc,Intro", line 0, and the `NumberFormatException` as cause. Both the duration and the title stay as they were, because the title is assigned only after the duration parses.

The `data` field does not come from EXTINF, so `setExtInf` leaves it alone, and `setData` is its only setter. I do not give it a meaning beyond "free text of the entry". `addRawElement` already puts its own arguments into the same two string slots, and I do not want to tie those to a narrower name. Raw elements are unaffected: `addRawElement` still passes its `uri` and `tag` arguments into the title and data positions, not the new builder values.

`reset()` already nulls both fields, so its comment, which says every field goes back to its initial state, stays true. The class header and the `build()` comment should mention that title and data are now carried. The field declarations get short comments saying null means "not given", in the same way `programDate` documents its -1 sentinel.

A test should pin down the split on the first comma, the trimming, the null title for "10," and for "10", that a title from a previous call is replaced by null, that a bad duration throws `ParseException` with the `NumberFormatException` as cause and leaves earlier state intact, and that `setTitle` and `setData` values appear on the built element and are gone after `reset()`.

@@ -3,7 +3,8 @@
  * ElementImpl when build() is called. Setters return the builder so calls can be chained. State
  * stays in place after build() until reset() or a clear method runs, so the caller must reset
  * between entries. addRawElement captures the current state into a separate element list, which
- * the next build() attaches.
+ * the next build() attaches. The title and data strings of an entry can be set directly; the
+ * title can also be taken from an EXTINF value together with the duration.
  */
 package com.briridor.virtuososdk.hlsm3u8.impl;
 
@@ -25,7 +26,14 @@
      * -1 means no program date was given; reset() sets the field back to the same value.
      */
     private long programDate = -1;
+    /**
+     * Free text of the entry. Null when none was given.
+     */
     private String data;
+    /**
+     * Title of the entry, such as the text after the comma of an EXTINF value. Null when none was
+     * given.
+     */
     private String title;
     private List<Element> rawElements;
 
@@ -44,6 +52,32 @@
 
     public ElementBuilder setFloatDuration(float floatDuration) {
         this.floatDuration = floatDuration;
+        return this;
+    }
+
+    public ElementBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public ElementBuilder setData(String data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * Takes the text after "#EXTINF:" and sets the duration and the title from it. The part before
+     * the first comma is the duration. Whatever follows that comma, trimmed, becomes the title, or
+     * null when nothing follows, so a title from an earlier entry does not carry over. A duration
+     * that is not a number becomes a ParseException with line number 0, and nothing is changed.
+     */
+    public ElementBuilder setExtInf(String value) throws ParseException {
+        String text = value == null ? "" : value;
+        int comma = text.indexOf(',');
+        String duration = comma < 0 ? text : text.substring(0, comma);
+        String rest = comma < 0 ? "" : text.substring(comma + 1).trim();
+        this.floatDuration = parseDuration(duration, text);
+        this.title = TextUtils.isEmpty(rest) ? null : rest;
         return this;
     }
 
@@ -121,7 +155,8 @@
 
     /**
      * Builds from the current fields without clearing them, so values carry over into the next
-     * entry unless reset() is called.
+     * entry unless reset() is called. The title and data are passed along as set, and are null
+     * when nothing set them.
      */
     public Element build() {
         return new ElementImpl(mediaInfo, playListInfo, encryptionInfo, floatDuration, uri, tag, programDate, title, data, rawElements);
@@ -149,4 +184,16 @@
         }
         return null;
     }
+
+    /**
+     * Reads a duration as Float.parseFloat does. A value that is not a number becomes a
+     * ParseException holding the whole line, with line number 0.
+     */
+    private float parseDuration(String duration, String line) throws ParseException {
+        try {
+            return Float.parseFloat(duration.trim());
+        } catch (NumberFormatException nfe) {
+            throw new ParseException(line, 0, nfe);
+        }
+    }
 }
